A service order carries its start and end times only as raw text, so a screen that wants to know whether the service has begun, is running or is over must parse and compare the strings itself. Let callers ask where a given moment falls in an order's service period, supplying the date format the times are written in. The last day, or last minute, of the period must still count as running. Missing, unreadable or reversed times must give a distinct "unknown" answer, not a guess. Existing values and the serialized form must stay as they are.

The order record keeps serviceStartTime and serviceEndTime as strings, and its own comment says that nothing here parses or compares them. That is fine for showing text, but the two fields together describe a period, and the obvious question about a period is whether it has started or finished. Today the class offers no answer, so every screen that needs one has to build its own date handling.

Comparing the strings directly is a tempting shortcut, and it is unreliable. With unpadded dates, an end of "2024-3-10" sorts before "2024-3-9", because the character 1 comes before 9. Even with padded dates, a caller still has to produce a matching string for the current moment and decide what happens on the last day. Those decisions belong next to the fields, made once.

The status fields do not fill the gap. The comment above orderStatus says that it and the String status are independent, and neither is tied to the dates. The task list already branches on getOrderStatus and prints getServiceTime as it stands. I want a purely calendar-based answer that leaves all of that alone, and I say in the status comment that the new answer reads neither field, so nobody takes ACTIVE to mean that an order is still valid.

There are four possible answers: UNKNOWN, UPCOMING, ACTIVE and ENDED. A boolean for "in period" would merge three different situations into false, including the one where the data cannot be read. Integer codes would match the style of orderStatus, but they would also invite confusion with it. An enum named ServicePeriod keeps the two apart and works well in a switch.

Where the code lives matters more than usual. The class is Serializable and declares no serialVersionUID, so the value is derived from the class structure. That derivation takes in non-private methods as well as fields, so a new public method on the order itself would change it, and any instance already written out would stop being readable. The existing comment mentions only fields. I put the logic in a static factory on a nested enum that uses the order's public getters. A nested type is not part of the derivation, and going through public getters means no accessor methods are needed on the outer class. I extend the comment to explain this, because otherwise somebody may later move the method outward for tidiness.

Declaring an explicit serialVersionUID now would be the other route. A freshly chosen number would itself differ from the derived one, though, which is the very break I want to avoid. Leaving the identity untouched is the smaller step.

Nothing in the record states the date format, and the comment only calls the times raw strings as received. I therefore do not hard-code a pattern; the caller passes one, in SimpleDateFormat syntax. A first caller still has to check what the server really sends. I use Locale.US because these are data strings and should not depend on the phone's language. The time zone is the device default, which probably suits an app for local residents, and the Javadoc says so.

The end of the period is the subtle part. Take a start of "2024-03-01", an end of "2024-03-31" and the pattern "yyyy-MM-dd". The end parses to midnight at the beginning of 31 March, so a plain comparison would call the order finished at 15:20 that afternoon. I format the moment with the same pattern and parse it back, which cuts it down to the precision of the stored times. At 15:20 on 31 March it becomes midnight of that day, is not after the end, and the answer is ACTIVE. Five minutes into 1 April it becomes midnight of 1 April, and the answer is ENDED. Under the present code both cases yield only the text "2024-03-31", and the caller is left to work out the rest.

The same approach scales with the pattern. If the times include minutes and the end is 18:00, a moment at 18:00:40 still counts as active and 18:01 does not. Adding a day to the end would fix only date-only values and would be wrong for these, so I prefer matching precision to special-casing.

Unreadable input has to stay visible. Lenient parsing would turn "2024-02-30" into 1 March, so I switch leniency off. SimpleDateFormat also accepts trailing text: "2024-03-31 18:00" read with "yyyy-MM-dd" would silently lose its hour. I parse with a ParsePosition and require the whole text to be consumed, so that a wrong pattern gives UNKNOWN instead of a plausible wrong answer. A null or empty time also ends as UNKNOWN, as does an end that precedes the start. I do not infer anything from one valid bound, since the meaning of a missing one is not defined here. A malformed pattern is a different matter: that is a programming mistake, and SimpleDateFormat's own IllegalArgumentException should surface.

The formatter is created on each call. SimpleDateFormat is mutable and not safe to share between threads, and a new instance per question is cheap enough for a list of orders. No parsed date is stored either, so a later setter call cannot leave a stale result, and the record gains no field that would alter its serialized shape. The comments claiming that the class has no logic and that nothing parses the times become false, so both need rewording.

Tests should fix the moment and build it in the default time zone, so that nothing depends on the clock. They should cover the day before the start, the first day, the afternoon of the last day and the day after, then a minute-level pattern around its end. For UNKNOWN they should cover null, empty text, an impossible date, trailing text and a reversed period. A check that ObjectStreamClass reports the same derived serialVersionUID as before would guard the compatibility argument.

@@ -1,15 +1,21 @@
 /*
  * Serializable record of one membership service order: remaining house count, order id, package
  * type, name and frequency, an int status and a String status, the service address, and start, end
- * and service time strings. It holds data only and has no logic.
+ * and service time strings. The record itself only holds data; the nested ServicePeriod tells where
+ * a moment falls between the start and end time.
  */
 package com.zenritor.community.bean.remote.rsp;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Declares no serialVersionUID, so Java serialization derives one from the class structure, and
- * adding or removing fields changes it.
+ * adding or removing fields or non-private methods changes it. {@link ServicePeriod} is a nested
+ * type working through the public getters for that reason: it leaves the derived value alone.
  */
 public class RubbishOrderBean implements Serializable { //	会员中的订单
 
@@ -23,13 +29,14 @@
     private String serviceFrequency; //套餐时间
     /**
      * The int orderStatus and the String status below are independent fields; setting one never
-     * updates the other.
+     * updates the other. {@link ServicePeriod} reads neither of them.
      */
     private int orderStatus; //状态
     private String houseAddress; //服务地点
     /**
-     * All three time fields are kept as the raw strings received, and nothing here parses or
-     * compares them.
+     * All three time fields are kept as the raw strings received. {@link ServicePeriod} parses the
+     * start and end time when asked, with a pattern given by the caller; serviceTime is never
+     * parsed.
      */
     private String serviceStartTime; //服务开始时间
     private String serviceEndTime;//服务结束时间
@@ -123,4 +130,52 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Where a moment falls in the period between the service start and end time of an order.
+     */
+    public enum ServicePeriod {
+        /**
+         * The start or end time is missing or does not match the pattern, or the end precedes the
+         * start.
+         */
+        UNKNOWN,
+        UPCOMING, //未开始
+        ACTIVE, //服务中
+        ENDED; //已结束
+
+        /**
+         * Both ends belong to the period, at the precision of the pattern: with a pattern that has
+         * only a date, the whole last day is still ACTIVE. Times are read in the default time zone.
+         *
+         * @param pattern SimpleDateFormat pattern in which the start and end time are written
+         */
+        public static ServicePeriod of(RubbishOrderBean order, Date moment, String pattern) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            Date start = parse(format, order.getServiceStartTime());
+            Date end = parse(format, order.getServiceEndTime());
+            if (start == null || end == null || end.before(start)) {
+                return UNKNOWN;
+            }
+            // Cut the moment down to the precision of the pattern before comparing.
+            Date current = parse(format, format.format(moment));
+            if (current.before(start)) {
+                return UPCOMING;
+            }
+            return current.after(end) ? ENDED : ACTIVE;
+        }
+
+        /**
+         * Returns null unless the whole text matches the format.
+         */
+        private static Date parse(SimpleDateFormat format, String text) {
+            if (text == null) {
+                return null;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            return position.getIndex() == text.length() ? date : null;
+        }
+    }
 }
